Picking a photo in the red-packet album preview reads the image file on the main thread. Each tap decodes the image bounds before the selection is updated, so large files or slow storage can make the preview stutter on every pick. The GIF, size-ratio and unreadable-file checks should run in the background while the screen stays responsive. The nine-image limit must still hold for picks that are still being checked. Confirm must not drop a photo whose check has not finished. Results that arrive after the screen closes should be ignored.

Today every selection in the preview goes through toggleImage. For a select, toggleImage checks selectionModel.isLimitReached(), then calls ImageUtils.decodeBounds(item.getImagePath()) and inspects outMimeType and the width/height ratio before calling selectionModel.addImage. All of this runs inside onItemSelectChanged, which is a UI callback, so the file is opened and its header parsed on the main thread. A header read is cheap for a small JPEG in the media store. For a large file, a file on removable storage, or a device under load, it can cost long enough to drop frames in a full-screen image pager. It is the one piece of I/O in this screen that the user triggers directly and repeatedly.

The checks are pure functions of the path: decoded bounds lead to a verdict of unreadable, GIF, bad ratio, or accepted. I want to move that verdict to a background thread and apply it on the main thread. The pure part becomes a static checkImage(path) that returns a small enum, ImageCheckResult, and touches no activity state. It still uses ImageUtils.decodeBounds. Because that is a static decode helper, it is probably safe off the main thread, but I still have to confirm it keeps no shared state. The range test stays the same. The ratio is computed with float division and accepted when it is at most 5 and at least 0.2. The two bounds become MIN_IMAGE_RATIO and MAX_IMAGE_RATIO so they read as named limits instead of bare literals. A zero height still gives Infinity or NaN, which fails the range test as before, and I keep the comment that says so.

For the thread I use a single-thread ExecutorService from java.util.concurrent rather than a new Thread per tap. One worker means checks finish in tap order, so images join the selection in the order the user picked them. That matters because submitSelectedImages builds the publish list in the order getImages returns. A per-tap thread or a pool could reorder two quick picks. It also gives me one object to shut down in onDestroy. I looked at making the whole of toggleImage asynchronous, limit check included, but the limit check reads only in-memory state and its toast should appear on the tap, so it stays synchronous.

The hard part is the window between the tap and the result. I keep a LinkedHashMap from path to ImageInfo called pendingImages, which is touched only on the main thread. The background task captures just the path and posts back through runOnUiThread. In onImageChecked, the result counts only if pendingImages.remove(path) returns the item. That removal is what drops stale results. If the user deselected the image in the meantime, or onDestroy cleared the map, the result has no entry and is ignored. I also return early when isFinishing() is true, so a back press that closes the screen does not leave a late toast behind.

The nine-image limit needs to count pending picks. Otherwise a fast user could queue several checks while eight images are selected, and each one would pass isLimitReached on its own. The select branch now refuses when isLimitReached() is true or when getImages().size() plus pendingImages.size() is at least MAX_SELECT_COUNT. Take eight accepted images, one pending, and a tap on a tenth image. Under the present code the pending image would already have been added synchronously, so isLimitReached would refuse the tenth. Under the new code, 8 + 1 >= 9 refuses it the same way, with the same toast. onImageChecked still checks isLimitReached once more before addImage, as a last guard for a path I have not thought of. The limit toast moves into showSelectLimitToast so both places use the same text. The count passed into the string is now MAX_SELECT_COUNT, and setMaxCount in initFragments uses the same constant, so the toast and the cap cannot drift apart. The comment beside setMaxCount claimed the nine matched the toast's literal, so I reword it to say the constant fills the toast's count.

A second tap on an image whose check is still running is ignored through containsKey, so one image cannot be queued twice. A deselect removes any pending entry for that path and then calls removeImage and updateConfirmButton as before. In practice the preview probably cannot deselect a pending image, because the checkbox presumably reads the selected adapter and the image is not in it yet. I handle the case anyway, since the cost is one map removal.

The confirm button is the other place the delay shows. updateConfirmButton now lights the button when the selection or pendingImages is non-empty. The button reacts on the tap instead of a moment later, and onConfirmClicked, which reads confirmText.isSelected() as its enabled flag, does not show the "select a photo" toast while a pick is still being checked. If confirm is tapped while checks are running, I set submitWhenChecked rather than submitting. Submitting right away would publish without the image just picked. runDeferredSubmit runs after each result and after each deselect, and submits once the pending map is empty. If every pending image was refused, submitSelectedImages still returns early on an empty selection. The refusal toast has already told the user why, so I don't add a second toast. The comment in submitSelectedImages claims onConfirmClicked already blocks the empty case, which is no longer fully true, so I rewrite it to describe the deferred path.

After a result is applied, onImageChecked calls updateConfirmButton and then previewFragment.updateSelectCheckbox(). onItemSelectChanged still refreshes the checkbox right after toggleImage, which covers the synchronous limit refusal and deselects. But an accepted image only enters the selection later, so the second refresh is what turns the checkbox on. I rewrite the comment there, because it said the refresh after toggleImage covers the GIF and ratio refusals, and it no longer does.

Cleanup goes in a new onDestroy override. It calls shutdownNow on the executor, clears pendingImages and resets submitWhenChecked before super.onDestroy(). A check already running finishes its decode and posts to the main thread. There it finds either isFinishing true or no pending entry, and it does nothing. toggleImage only runs from preview callbacks while the activity is alive, so the executor should not receive work after shutdown.

Now the ratio examples. For 1000x5000, the ratio is 0.2. The present code adds the image and lights the button during the tap. The new code lights the button during the tap because the pick is pending, then adds the image and ticks the checkbox when the background result arrives. For 1080x6000, the ratio is 0.18. The present code shows the size toast during the tap. The new code briefly lights the button, then shows the same size toast, drops the pending entry, and dims the button again if nothing else is selected or pending.

The result switch keeps the existing resources: meitu_album__toast_gif_not_supported for GIFs, community_publish_picture_size_limit from the framework R for bad ratios, and choosen_pic_del_retry for unreadable files. UNREADABLE shares its branch with default so the switch is total. The new imports are LinkedHashMap, Map, ExecutorService and Executors, all from the standard library. BitmapFactory stays because checkImage still uses it. The header comment at the top of the file describes the preview selection path, so I update it to mention the background check, the pending count in the button state and the deferred confirm.

A test should pin down several behaviours. Checks finishing in tap order produce getImages in tap order. With eight selected and one pending, another pick is refused. A deselect before a result arrives leaves the selection unchanged once the result lands. Confirm tapped with a pending accepted image submits a list that includes it. Confirm tapped with only a pending GIF submits nothing. A result that arrives after finish changes nothing. Nothing here touches startRedPacketActivity, NO_FLAGS, getDefaultBucket or trackPublishEvent, so the reflective launcher and other callers keep working as they do.

@@ -3,9 +3,10 @@
  * the storage permission is granted, an image grid, a bucket list and a full-size preview are
  * added to one container, and the show* helpers switch between them. Back navigation goes from
  * preview to grid to bucket list and then closes the screen. Selections made in the preview pass
- * through toggleImage into one ImageListManager capped at nine, which also sets the confirm button
- * state. Confirm runs a login check and then a storage check before submitting the feed, and both
- * publish and cancel are logged as analytics events.
+ * through toggleImage, which reads each image's bounds on a background thread before adding it to
+ * one ImageListManager capped at nine. Images still being checked count toward the cap and light
+ * the confirm button. Confirm waits for running checks, then runs a login check and then a storage
+ * check before submitting the feed, and both publish and cancel are logged as analytics events.
  */
 package com.renvozo.community.ui.redpacket;
 
@@ -59,11 +60,35 @@
 import com.renvozo.mtxx.global.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
 public class RedPacketAlbumActivity extends PermissionCompatActivity {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Upper bound on the selection, also used as the count in the "at most" toast.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+    /**
+     * Accepted width/height ratios, inclusive on both ends.
+     */
+    private static final float MIN_IMAGE_RATIO = 0.2f;
+    private static final float MAX_IMAGE_RATIO = 5.0f;
+
+    /**
+     * Outcome of the background check that runs before an image joins the selection.
+     */
+    private enum ImageCheckResult {
+        ACCEPTED,
+        GIF,
+        BAD_RATIO,
+        UNREADABLE
+    }
 
     private View confirmButtonLayout;
     private ImageView confirmIcon;
@@ -81,6 +106,21 @@
     private BucketFragment bucketFragment;
     @Nullable
     private GalleryFragment previewFragment;
+
+    /**
+     * Reads image bounds off the main thread. A single thread keeps the checks in tap order, so
+     * images join the selection in the order they were picked.
+     */
+    private final ExecutorService imageCheckExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Images whose check is still running, keyed by path. Only touched on the main thread.
+     */
+    private final Map<String, ImageInfo> pendingImages = new LinkedHashMap<>();
+    /**
+     * Set when confirm is tapped while checks are still running, so the submit happens once the
+     * last one finishes.
+     */
+    private boolean submitWhenChecked;
 
     @ExportedMethod
     public static void startRedPacketActivity(Context context) {
@@ -192,6 +232,16 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check that is already running still posts its result, which onImageChecked drops
+        // because the pending entry is gone.
+        imageCheckExecutor.shutdownNow();
+        pendingImages.clear();
+        submitWhenChecked = false;
+        super.onDestroy();
+    }
+
     /**
      * 初始化图片Fragment
      */
@@ -203,8 +253,8 @@
         photoFragment.setCallback(new PhotoGridListener());
 
         selectionModel = new ImageListManager();
-        // Nine matches the count in the "at most" toast that toggleImage shows.
-        selectionModel.setMaxCount(9);
+        // The same constant fills the count in the "at most" toast.
+        selectionModel.setMaxCount(MAX_SELECT_COUNT);
         photoFragment.markVideoNotClickable();
         photoFragment.setImageFilter(selectionModel);
 
@@ -231,57 +281,133 @@
     }
 
     private void onConfirmClicked(View view) {
-        // updateConfirmButton sets the text's selected state only when the selection is non-empty,
-        // so the state works as an enabled flag.
+        // updateConfirmButton sets the text's selected state only when at least one image is
+        // selected or still being checked, so the state works as an enabled flag.
         if (confirmText.isSelected()) {
-            submitSelectedImages();
+            if (pendingImages.isEmpty()) {
+                submitSelectedImages();
+            } else {
+                // Submit once the running checks finish, so a just-picked image is not left out.
+                submitWhenChecked = true;
+            }
         } else {
             ToastUtil.showResToast(R.string.red_packet_album_select_photo_toast);
         }
     }
 
     /**
-     * Selecting an image first checks the nine-image limit, then decodes only the image bounds.
-     * GIFs are refused, and so is any width/height ratio outside 0.2 to 5. For example, 1000x5000
-     * gives 0.2 and is accepted, while 1080x6000 gives 0.18 and is refused. Null bounds, meaning
-     * the file could not be decoded, show a retry toast. Deselecting always removes the image and
-     * refreshes the button.
+     * Selecting an image first checks the nine-image limit, counting images whose check is still
+     * running, then queues a background check of the image bounds. A second tap on an image that
+     * is already being checked is ignored. Deselecting removes the image, drops any pending check
+     * for it and refreshes the button.
      */
     private void toggleImage(ImageInfo item, boolean isSelected) {
+        String path = item.getImagePath();
         if (isSelected) {
             //点击图片选中
-            if (selectionModel.isLimitReached()) {
-                // getSecureContextForUI can return null, in which case no toast is shown.
-                PermissionCompatActivity activity = (PermissionCompatActivity) getSecureContextForUI();
-                if (activity != null) {
-                    //已经选满9张
-                    activity.showCenterToast(BaseApplication.getApplication().getString(
-                            R.string.meitu_camera__select_nine_pictures_at_most_amount, 9));
-                }
-            } else {
-                BitmapFactory.Options imageOptions = ImageUtils.decodeBounds(item.getImagePath());
-                if (imageOptions != null) {
-                    if ("image/gif".equalsIgnoreCase(imageOptions.outMimeType)) {
-                        ToastUtil.showResToast(R.string.meitu_album__toast_gif_not_supported);
-                    } else {
-                        // This is float division, so a zero height gives Infinity or NaN. Both
-                        // fail the range test below and are refused with the size toast.
-                        float ratio = (float) imageOptions.outWidth / (float) imageOptions.outHeight;
-                        if (ratio <= 5.0f && ratio >= 0.2f) {
-                            selectionModel.addImage(item);
-                            updateConfirmButton();
-                        } else {
-                            ToastUtil.showResToast(com.renvozo.framework.R.string.community_publish_picture_size_limit);
-                        }
-                    }
-                } else {
-                    ToastUtil.showResToast(R.string.choosen_pic_del_retry);
-                }
+            if (selectionModel.isLimitReached()
+                    || selectionModel.getImages().size() + pendingImages.size() >= MAX_SELECT_COUNT) {
+                showSelectLimitToast();
+            } else if (!pendingImages.containsKey(path)) {
+                pendingImages.put(path, item);
+                updateConfirmButton();
+                imageCheckExecutor.execute(() -> {
+                    ImageCheckResult result = checkImage(path);
+                    runOnUiThread(() -> onImageChecked(path, result));
+                });
             }
         } else {
             //点击图片取消选中
+            pendingImages.remove(path);
             selectionModel.removeImage(item);
             updateConfirmButton();
+            runDeferredSubmit();
+        }
+    }
+
+    /**
+     * Runs on the check thread and touches no activity state. Only the image bounds are decoded.
+     * GIFs are refused, and so is any width/height ratio outside 0.2 to 5. For example, 1000x5000
+     * gives 0.2 and is accepted, while 1080x6000 gives 0.18 and is refused. Null bounds mean the
+     * file could not be decoded.
+     */
+    private static ImageCheckResult checkImage(String path) {
+        BitmapFactory.Options imageOptions = ImageUtils.decodeBounds(path);
+        if (imageOptions == null) {
+            return ImageCheckResult.UNREADABLE;
+        }
+        if ("image/gif".equalsIgnoreCase(imageOptions.outMimeType)) {
+            return ImageCheckResult.GIF;
+        }
+        // This is float division, so a zero height gives Infinity or NaN. Both fail the range
+        // test below and are refused with the size toast.
+        float ratio = (float) imageOptions.outWidth / (float) imageOptions.outHeight;
+        if (ratio <= MAX_IMAGE_RATIO && ratio >= MIN_IMAGE_RATIO) {
+            return ImageCheckResult.ACCEPTED;
+        }
+        return ImageCheckResult.BAD_RATIO;
+    }
+
+    /**
+     * Applies a finished check on the main thread. A result is dropped if its image was deselected
+     * in the meantime or if it arrives after the screen started closing.
+     */
+    private void onImageChecked(String path, ImageCheckResult result) {
+        if (isFinishing()) {
+            return;
+        }
+        ImageInfo item = pendingImages.remove(path);
+        if (item == null) {
+            return;
+        }
+        switch (result) {
+            case ACCEPTED:
+                if (selectionModel.isLimitReached()) {
+                    showSelectLimitToast();
+                } else {
+                    selectionModel.addImage(item);
+                }
+                break;
+            case GIF:
+                ToastUtil.showResToast(R.string.meitu_album__toast_gif_not_supported);
+                break;
+            case BAD_RATIO:
+                ToastUtil.showResToast(com.renvozo.framework.R.string.community_publish_picture_size_limit);
+                break;
+            case UNREADABLE:
+            default:
+                ToastUtil.showResToast(R.string.choosen_pic_del_retry);
+                break;
+        }
+        updateConfirmButton();
+        if (previewFragment != null) {
+            // The image was not in the selection when the tap was handled, so the checkbox only
+            // turns on now.
+            previewFragment.updateSelectCheckbox();
+        }
+        runDeferredSubmit();
+    }
+
+    /**
+     * Runs a confirm that was tapped while checks were running, once the last one has finished.
+     * If every pending image was refused, submitSelectedImages finds nothing to publish, and the
+     * refusal toasts have already explained why.
+     */
+    private void runDeferredSubmit() {
+        if (!submitWhenChecked || !pendingImages.isEmpty()) {
+            return;
+        }
+        submitWhenChecked = false;
+        submitSelectedImages();
+    }
+
+    private void showSelectLimitToast() {
+        // getSecureContextForUI can return null, in which case no toast is shown.
+        PermissionCompatActivity activity = (PermissionCompatActivity) getSecureContextForUI();
+        if (activity != null) {
+            //已经选满9张
+            activity.showCenterToast(BaseApplication.getApplication().getString(
+                    R.string.meitu_camera__select_nine_pictures_at_most_amount, MAX_SELECT_COUNT));
         }
     }
 
@@ -419,8 +545,9 @@
                 return;
             }
             toggleImage(item, isSelected);
-            // The checkbox is refreshed after toggleImage because a requested selection may have
-            // been refused by the limit, GIF or ratio checks.
+            // The checkbox is refreshed now for a limit refusal or a deselect. A requested
+            // selection that passes the limit is settled later by the background check, and
+            // onImageChecked refreshes the checkbox again then.
             previewFragment.updateSelectCheckbox();
         }
 
@@ -499,8 +626,9 @@
      * 跳转到发布页
      */
     private void submitSelectedImages() {
-        // Does nothing when the fragments were never created or nothing is selected.
-        // onConfirmClicked already blocks the empty case through the selected flag.
+        // Does nothing when the fragments were never created or nothing is selected. A confirm
+        // deferred until pending checks finish can reach here with an empty selection when every
+        // pending image was refused.
         if (selectionModel == null || selectionModel.isEmpty()) {
             return;
         }
@@ -528,7 +656,9 @@
      */
     private void updateConfirmButton() {
         //已经选中了至少1张图片显示高亮(选中)
-        if (selectionModel == null || selectionModel.isEmpty()) {
+        // Images still being checked count as selected, so the button reacts on the tap rather
+        // than after the check.
+        if (selectionModel == null || (selectionModel.isEmpty() && pendingImages.isEmpty())) {
             confirmButtonLayout.setSelected(false);
             // The dimmed icon and the unselected text mark the button as inactive.
             // onConfirmClicked reads the text's selected state.
